When the selected collection matches the primary or secondary id, the event title comes from the stored title, then the draft's title, then the id. Only a null title is treated as missing, so an empty or whitespace-only stored or draft title produces an event with a blank title. Blank titles should be skipped in the same way as null ones, so the picker never shows an empty name.

In invokeSuspend, the primary and secondary branches each pick a title in three steps. First comes the view model's stored title (primaryCollectionTitle or secondaryCollectionTitle). If that is null, the title of the draft with that id from the draft store is used. If that is also null, the id itself is used. Every check is a plain `== null`. A stored title of "" therefore wins outright. The draft store is never asked, and CollectionIdSelectedEvent gets "". The same happens one step later: with a null stored title and a draft whose getTitle() returns "   ", the event carries "   " and not the id. Both branches repeat the same block, so the gap exists twice.

I want one rule: a title that is null, empty or only whitespace counts as missing at each step. I will move the fallback into a private resolveTitle(storedTitle, id) helper and use it from both branches. It reads the draft store through this.viewModel.draftStore exactly as the branches do now. A second small helper, isBlank, does the test with trim().isEmpty() from the standard library. The alternative is to add a blank check in four places in the two copied blocks. That would keep the duplication the code already has and make it easy for the two branches to drift apart. A single helper keeps the primary and secondary paths identical by construction.

Here are the values before and after. Take id "A" matching the primary id, with stored title "" and a draft for "A" titled "Spring". Today the event is CollectionIdSelectedEvent(""). With the change, the draft is consulted and the event carries "Spring". Now take secondary id "B" matching, with stored title null, a draft for "B" titled "  ", and nothing else. Today that gives CollectionNameSelectedEvent("  "). With the change it gives CollectionNameSelectedEvent("B").

Some behaviour stays as it is. A non-blank title is passed through untouched, so " Summer " keeps its spaces; I am only deciding what counts as missing, not normalising titles. The draft store is still read only when the stored title is missing, though "missing" now includes blank. The order of checks stays the same: primary, then secondary, then disabled reason, then plain selection. Event types and the single emit with label 1 are unaffected. The id fallback is used as is even if it were itself blank, since there is nothing further to fall back to. The comment saying draft lookup happens only when no stored title exists becomes inaccurate, so I will rewrite it to say a blank stored title also leads to the lookup. The secondary-branch comment will say that it shares the helper.

A test should pin down four cases for both the primary and secondary matches: a blank stored title with a draft title, a blank stored title with a blank draft title (the id is expected), a non-blank stored title with padding (kept verbatim), and a null stored title with a non-blank draft title (unchanged from today).

@@ -89,32 +89,16 @@
             // secondary ids gives a CollectionIdSelectedEvent. A null primary id skips this
             // branch.
             if (primaryId != null && BundleReader.equalsIgnoreCase(primaryId, this.collectionId, true)) {
-                String primaryTitle = this.viewModel.primaryCollectionTitle;
-                if (primaryTitle == null) {
-                    // Draft lookup is reached only when no stored title exists. For example, with
-                    // id "A", a null stored title and no draft for "A", the event carries "A"
-                    // itself.
-                    ComposerDraft draft = ((ComposerDraftStore) this.viewModel.draftStore.getValue()).getDraft(primaryId);
-                    primaryTitle = draft != null ? draft.getTitle() : null;
-                    if (primaryTitle == null) {
-                        primaryTitle = primaryId;
-                    }
-                }
-                collectionSelection = new CollectionIdSelectedEvent(primaryTitle);
+                // Draft lookup is reached only when the stored title is null, empty or only
+                // whitespace. For example, with id "A", a stored title of "" and no draft for
+                // "A", the event carries "A" itself.
+                collectionSelection = new CollectionIdSelectedEvent(resolveTitle(this.viewModel.primaryCollectionTitle, primaryId));
             } else {
                 String secondaryId = this.viewModel.secondaryCollectionId;
                 // Reached only when the primary id is null or does not match. The secondary branch
-                // repeats the same three-step title fallback.
+                // uses the same three-step title fallback through resolveTitle.
                 if (secondaryId != null && BundleReader.equalsIgnoreCase(secondaryId, this.collectionId, true)) {
-                    String secondaryTitle = this.viewModel.secondaryCollectionTitle;
-                    if (secondaryTitle == null) {
-                        ComposerDraft secondaryDraft = ((ComposerDraftStore) this.viewModel.draftStore.getValue()).getDraft(secondaryId);
-                        secondaryTitle = secondaryDraft != null ? secondaryDraft.getTitle() : null;
-                        if (secondaryTitle == null) {
-                            secondaryTitle = secondaryId;
-                        }
-                    }
-                    collectionSelection = new CollectionNameSelectedEvent(secondaryTitle);
+                    collectionSelection = new CollectionNameSelectedEvent(resolveTitle(this.viewModel.secondaryCollectionTitle, secondaryId));
                 } else {
                     // The disabled reason is looked at only when neither id matched. A non-null
                     // reason wins over the collection, so metadata is not read then.
@@ -145,4 +129,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for a matched id: the stored title, then the title of the draft with that
+     * id, then the id itself. A null, empty or whitespace-only title counts as missing at each
+     * step, so a blank title never reaches the event. Non-blank titles are returned unchanged.
+     */
+    private String resolveTitle(String storedTitle, String id) {
+        if (!isBlank(storedTitle)) {
+            return storedTitle;
+        }
+        ComposerDraft draft = ((ComposerDraftStore) this.viewModel.draftStore.getValue()).getDraft(id);
+        String draftTitle = draft != null ? draft.getTitle() : null;
+        return isBlank(draftTitle) ? id : draftTitle;
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
